The pending-sync list builds its data source with the unsynced switch on, and in that mode the snippets come out in the wrong order. The device's unsynced copies are always put at the top of each page and the server's snippets follow. This breaks the promise that snippets appear in the order of the given ids, so a page can look reshuffled compared with the same list read from the server alone. Each page should keep the order of its ids, with a device copy standing in for the server snippet of the same id wherever the device has one.

In `loadPage`, each page is cut from `ids` as `page` and the snippets for those ids are requested from the SDK. The plain path returns the SDK's list as it comes. When `withUnsynced` is set, `to` starts from `RepositoryManager.instance(oax.getContext()).unsyncedSnippets(page)`, then walks the server snippets and appends each one whose id no device copy has. The result always has every device copy first and every remaining server snippet after it, whatever positions those ids have in `page`.

That contradicts the class contract. The class comment says "The snippets of the given ids, in their order". The file header and the `withUnsynced` javadoc describe the device copies as going "in front of" and "before" the server's. The header is describing the behaviour the code has, not what a user of an id list expects. The pending-sync module is the caller that turns the switch on: it hands over the ids of unsynced objects and shows them through the snippet list fragment. So this is where the reordering shows up.

Here is a concrete page. Suppose `page` is [a, b, c], the server returns snippets for a, b and c in that order, and the device holds an unsynced copy of b, which I'll call b'. Today `found` starts as [b'], a and c are appended because no device copy has their ids, and the server's b is skipped. The page comes out as [b', a, c]. What it should be is [a, b', c]. With 25 ids and a page of offset 20 and count 20, a device copy of the id at position 22 is likewise shown first, ahead of positions 20 and 21.

The fix is to place every snippet by its id's position in `page` instead of by where it came from. I'll collect the server snippets in a map keyed by id, then put the device copies into the same map, so a device copy overwrites the server snippet of the same id. Finally I walk `page` and take each id's snippet out of the map, in order. Ids with no snippet in either source are skipped, which keeps "unknown ids are left out" true. Precedence stays as it is today: whenever the device has a copy, the server snippet for that id is not shown.

The code itself suggests other approaches. One is to keep the current loop and sort the finished list by each snippet's index in `page` afterwards. That works, but it needs an `indexOf` per element or a second map, and it still carries the `noneMatch` scan over `found` for every server snippet, which is quadratic in the page size. Another is to insert each device copy at its position within the server list. But that relies on the server list already being in id order and complete. It misbehaves when an id exists only on the device, which is plausible for objects created offline that have never synced. The map-then-walk-the-ids approach does not care what order either source returns, and it handles device-only ids naturally: they turn up at their position in `page`.

I'll put the walk over `page` in a small private static helper next to `loadPage`. It receives the page ids and the map and returns the ordered list. The anonymous `TransformOptionalRequest` calls it, and it can do that because a nested class may call a private static method of its outer class. The helper uses `remove` instead of `get`. If an id appears twice in the list, its snippet then appears once, at the id's first position, the same way the device-copy dedup already prevents double entries today. The map is built fresh for each call to `to`, so consuming it does no harm.

I'm deliberately leaving the server-only path alone. It still returns the SDK list untouched, with the total set to `ids.size()`. The SDK probably returns snippets in the order requested, and changing that path is not needed for this problem. The total in the unsynced path stays `ids.size()` as well, so paging arithmetic in the base class is unaffected.

There are a few behavioural edges to note. A server snippet whose id is not in `page` used to be appended at the end. Now it is dropped, because the walk only visits requested ids. That is consistent with the contract, and the SDK probably never returns such a snippet anyway. The old code called `local.getId().equals(...)`, which would throw on a device copy with a null id. A `HashMap` accepts a null key, so that case no longer throws, although such a snippet is simply not picked up unless `page` contains null. Nothing that callers construct changes. `withUnsynced()` still returns `this`, `getIds()` is untouched, and the parcel layout of ids followed by the base state stays exactly as it is, so `ImageDataSource`'s creator keeps working.

I need two imports, `java.util.HashMap` and `java.util.Map`. The comments need mending in three places. The file header must say that device copies take the place of the server's and that the page keeps its ids' order. The `withUnsynced` javadoc must say "in place of" rather than "before". A short comment at the merge in `to` should state the precedence rule. The class javadoc already states the promise the change fulfils, so it stays.

A test should pin down the example above. With `page` [a, b, c], server snippets [a, b, c] and a device copy b', the response items are [a, b', c], and the b item is the device instance. A second case should return the server list out of order, say [c, a], with a device-only copy of b. The expected items are [a, b, c], where b is the device copy. A third case should list an id twice, such as [a, b, a], and expect a once, in first position. The server-only path should still return the SDK list unchanged, with the total equal to the number of ids.

Performance also improves slightly. Building the map is linear in the number of snippets, and the walk is linear in the page size, which replaces the nested stream scan of the current loop. Pages are bounded by `count`, so this is not the reason for the change. It just means the correct version costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the snippets of a fixed id list one page at a time. Each page cuts its ids from the list
  * and asks the SDK for their snippets. When withUnsynced has been called, the device's unsynced
- * copies of those ids are put in front of the server's. The ids and their order are parcelled, but
- * the unsynced switch is not, so a recreated source reads from the server only.
+ * copies of those ids take the place of the server's, and the page keeps the order of its ids.
+ * The ids and their order are parcelled, but the unsynced switch is not, so a recreated source
+ * reads from the server only.
  */
 package com.zendelix.showcase.content.snippet.datasource;
 
@@ -17,7 +18,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The snippets of the given ids, in their order; unknown ids are left out.
@@ -52,7 +55,10 @@
         return ids;
     }
 
-    /** Reads the objects among the ids that wait for their sync from the device, before the server's. */
+    /**
+     * Reads the objects among the ids that wait for their sync from the device, in place of the
+     * server's; each keeps the position of its id.
+     */
     public IdListDataSource withUnsynced() {
         withUnsynced = true;
         return this;
@@ -82,17 +88,33 @@
                     // them.
                     return response(snippets, ids.size());
                 }
-                // Device copies come first, and a server snippet is added only when no device copy
-                // has its id.
-                final List<OoiSnippet> found = RepositoryManager.instance(oax.getContext()).unsyncedSnippets(page);
+                // A device copy replaces the server snippet of the same id; the page is then built
+                // in the order of its ids, whatever order either source returned.
+                final Map<String, OoiSnippet> byId = new HashMap<>();
                 for (OoiSnippet snippet : snippets) {
-                    if (found.stream().noneMatch(local -> local.getId().equals(snippet.getId()))) {
-                        found.add(snippet);
-                    }
+                    byId.put(snippet.getId(), snippet);
                 }
-                return response(found, ids.size());
+                for (OoiSnippet local : RepositoryManager.instance(oax.getContext()).unsyncedSnippets(page)) {
+                    byId.put(local.getId(), local);
+                }
+                return response(inIdOrder(page, byId), ids.size());
             }
         };
+    }
+
+    /**
+     * The snippets of the given ids, in the order of the ids. Ids without a snippet are left out,
+     * and an id listed twice gives its snippet once, at its first position.
+     */
+    private static List<OoiSnippet> inIdOrder(List<String> page, Map<String, OoiSnippet> byId) {
+        final List<OoiSnippet> ordered = new ArrayList<>(page.size());
+        for (String id : page) {
+            final OoiSnippet snippet = byId.remove(id);
+            if (snippet != null) {
+                ordered.add(snippet);
+            }
+        }
+        return ordered;
     }
 
     @Override
